On the ID photo upload screen, the first photo a user picks is final. Before a photo exists, tapping the image lets them choose one. After that, the same tap only opens the full-size view, so a blurred or wrong picture can be swapped only by leaving the screen and coming back. Users should be able to view the chosen photo, pick a different one, or take it away altogether until they submit. With the photo taken away, the screen should look and behave as it did before anything was chosen. Backing out of a replacement should keep the current photo.

The tap on img_idcard branches on haveImg. While it is false the tap calls toSelectPic, and once it is true the tap builds an Intent for PhotoViewActivity with img_path and starts it. The comment above the listener says outright that the photo can no longer be replaced from this view. haveImg becomes true in onActivityResult after a non-empty selection, and its own comment says nothing here sets it back to false. Together these make the first choice permanent for as long as the screen lives.

That matters because of what the photo is for. It goes up with a name and an id number as an identity check, so a blurred or wrong picture is costly. The full-size view is where a user is most likely to notice the problem, yet after looking at it they have no way on this screen to act on it.

Take a user who picks /storage/emulated/0/DCIM/a.jpg with isCut false. Under the present lines img_path becomes that path, haveImg becomes true, the submit button gets login_circle_bg1 and the image view loads the file. The next tap starts PhotoViewActivity with a.jpg as image_data, and so does every tap after it. There is no route to b.jpg.

With the change, the same second tap opens a small list with three entries: view, choose again, and delete. Index 0 starts PhotoViewActivity with a.jpg and the same two extras as today. Index 1 calls toSelectPic, and picking b.jpg there leaves img_path at b.jpg with haveImg still true. Index 2 leaves img_path null and haveImg false, so the following tap goes straight to the picker again.

The smallest alternative would be to send every tap to toSelectPic, but that takes away the full-size view, which is worth having before an identity photo is sent. A long press for replacing would keep both actions, but nothing on the screen would hint at it. Asking on tap costs one extra step for viewing and makes all the choices discoverable, which I think is the better trade here.

For the list itself I use the platform AlertDialog. The existing bottom dialog comes from dialog_select_head, whose rows are cancel, camera and gallery. Bending it to mean view, replace and delete would need a new layout or relabelled rows. A platform list needs no new resource, and the android.app version makes no demand on the activity's theme. It will look a little plainer than the bottom sheet, and I accept that.

Replacing needs no separate picker path. toSelectPic is already the way to a photo, and onActivityResult overwrites img_path with whatever comes back, so a second selection can follow the first. If the user backs out of the picker, the comment in onActivityResult already says that an empty selection leaves img_path and haveImg as they were. That is exactly what a cancelled replacement should do: the old photo stays.

Removing is the part that needs care, because choosing a photo changes four things: the path, the flag, the button background and the picture in img_idcard. Resetting only the flag would leave a screen that shows a photo and a ready-looking button while behaving as if nothing were chosen. So I put the four changes into setPhoto and write removePhoto as its exact counterpart, next to it. onActivityResult then only decides between the cut path and the original path and passes the result on.

To undo the visual part I need the empty look. I do not want to guess which drawables the layout assigns, and img_default_avatar is only the fallback for loading a file, so it may well differ from the initial picture. Instead I read img_idcard.drawable and tv_accept.background in initData, where the title view is already being configured, and keep them. If the placeholder is set as a background rather than as the image, the remembered drawable is null, and setting null clears the photo so that the background shows again.

Reading them in initData assumes it runs once when the screen is created, before any result can arrive. That is probably so, since it also sets the title. If the system destroys the activity while the camera is open and builds it again, the new instance should read the untouched views before the result comes in, so the remembered look would still be the empty one.

One timing question remains. GlideUtils.loadImageViewFile probably loads in the background, so in principle a load could finish after the photo has been removed and put the picture back. The user has to tap the image, read the list and choose the last entry first, and the source is a local file, so I do not expect this in practice. It is still worth trying once with a very large photo on a slow device.

For anyone outside the class, the members they might rely on keep their names and types: img_path is still a nullable String and haveImg is still a public Boolean. What is new is that both can go back to their starting values, so their comments have to say so. The file header and the comment over the listener also describe the old one-way behaviour and need rewording. InformationAty starts this screen with the name and id extras, and nothing about that changes.

I leave out a confirmation before deletion. Removing here only forgets the path; it does not touch the file on the device, and the user can pick the same picture again in a few taps. The label says delete photo, so I note in the comment on removePhoto that the file itself stays where it is. The list also has a cancel button, and choosing it does nothing.

A test should pin the state transitions more than the dialog's looks. After a selection of a.jpg, img_path is a.jpg and haveImg is true. After a second selection of b.jpg the path is b.jpg, and after an empty result it stays as it was. After removal the path is null, the flag is false, and the image and button drawables are the ones present before the first choice. Then a further tap should bring up the picker and not the list. Choosing the first entry should start PhotoViewActivity with image_data equal to the current path, which guards against showing a stale photo after a replacement.

@@ -1,14 +1,18 @@
 /*
  * Lets the user attach one photo, from the camera or the gallery, and submit it together with the
  * name and id number passed in the launching intent. The photo is chosen in toSelectPic, and
- * onActivityResult stores its path in img_path and sets haveImg. haveImg then decides what the
- * image tap and the submit button do. On submit, IdentityAuthentication compresses the photo and
+ * onActivityResult hands its path to setPhoto, which fills img_path and sets haveImg. haveImg then
+ * decides what the image tap and the submit button do. Until the photo is submitted, tapping it
+ * offers to view, replace or remove it. On submit, IdentityAuthentication compresses the photo and
  * uploads it with the two text fields. On success it refreshes user info, posts event 107 and
  * closes the screen.
  */
 package com.zy.youyou.activity
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.View
 import com.luck.picture.lib.PictureSelector
@@ -40,13 +44,20 @@
     var userName: String? = null
     /**
      * Path of the chosen photo: the cut path when the selection reports isCut, otherwise the
-     * original path.
+     * original path. Null before the first choice and again after removePhoto.
      */
     var img_path: String? = null
     /**
-     * Becomes true only after a non-empty selection, and nothing here sets it back to false.
+     * Becomes true after a non-empty selection and false again when the photo is removed. It
+     * always changes together with img_path.
      */
     var haveImg = false
+    /**
+     * The image and the submit button background as the layout sets them, remembered in initData
+     * so that removePhoto can bring back the look of the screen without a photo.
+     */
+    private var emptyImage: Drawable? = null
+    private var emptyAcceptBg: Drawable? = null
     override fun onEventComing(center: EventCenter<*>) {
 
     }
@@ -63,6 +74,9 @@
     override fun initData() {
         toolbar_title.setVisibility(View.VISIBLE)
         toolbar_title.setText("上传证件照")
+        // Must be read before the first photo is shown, because setPhoto replaces both.
+        emptyImage = img_idcard.drawable
+        emptyAcceptBg = tv_accept.background
     }
 
     override fun logicStart() {
@@ -77,16 +91,12 @@
 
         })
 
-        // Before a photo exists, the tap opens the picker dialog; after that, it opens
-        // PhotoViewActivity with img_path instead, so the photo can no longer be replaced from
-        // this view.
+        // Before a photo exists, the tap opens the picker dialog; after that, it asks whether to
+        // view, replace or remove the chosen photo.
         img_idcard.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 if (haveImg) {
-                    val intent = Intent(this@UpLoadIdCardAty, PhotoViewActivity::class.java)
-                    intent.putExtra("image_data", img_path)
-                    intent.putExtra("self_message", true)
-                    startActivity(intent)
+                    showPhotoOptions()
                 } else {
                     toSelectPic()
                 }
@@ -108,6 +118,60 @@
 
         })
 
+    }
+
+    /**
+     * Asks what to do with the photo that is already chosen. The order of the entries must match
+     * the indexes handled in onClick. Cancelling leaves the photo as it is.
+     */
+    private fun showPhotoOptions() {
+        AlertDialog.Builder(this)
+                .setItems(arrayOf("查看大图", "重新选择", "删除照片"), object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        when (which) {
+                            0 -> viewPhoto()
+                            // The current photo stays until a new one is really selected.
+                            1 -> toSelectPic()
+                            2 -> removePhoto()
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Opens the chosen photo in PhotoViewActivity.
+     */
+    private fun viewPhoto() {
+        val intent = Intent(this, PhotoViewActivity::class.java)
+        intent.putExtra("image_data", img_path)
+        intent.putExtra("self_message", true)
+        startActivity(intent)
+    }
+
+    /**
+     * Makes the given file the chosen photo, whether it is the first one or a replacement.
+     */
+    private fun setPhoto(path: String?) {
+        img_path = path
+        haveImg = true
+        // Restyles the submit button to show it is now usable.
+        tv_accept.setBackgroundResource(R.drawable.login_circle_bg1)
+
+        // Shows the chosen file in img_idcard, with img_default_avatar as the fallback drawable.
+        GlideUtils.loadImageViewFile(img_path, img_idcard, R.mipmap.img_default_avatar)
+    }
+
+    /**
+     * Undoes setPhoto, so the screen looks and behaves as it did before a photo was chosen. Only
+     * the choice is dropped; the file itself stays on the device.
+     */
+    private fun removePhoto() {
+        img_path = null
+        haveImg = false
+        tv_accept.background = emptyAcceptBg
+        img_idcard.setImageDrawable(emptyImage)
     }
 
     /**
@@ -171,18 +235,12 @@
                 // 图片选择完成结果回调
                 val selectlist = PictureSelector.obtainMultipleResult(data)
                 if (selectlist.size > 0) {
-                    img_path = if (selectlist[0].isCut) {
+                    val path = if (selectlist[0].isCut) {
                         selectlist[0].cutPath
                     } else {
                         selectlist[0].path
                     }
-                    haveImg = true
-                    // Restyles the submit button to show it is now usable.
-                    tv_accept.setBackgroundResource(R.drawable.login_circle_bg1)
-
-                    // Shows the chosen file in img_idcard, with img_default_avatar as the fallback
-                    // drawable.
-                    GlideUtils.loadImageViewFile(img_path, img_idcard, R.mipmap.img_default_avatar)
+                    setPhoto(path)
                 }
             }
         }
